The English mail texts for recipient and attachment counts know only the plural, so a message with one of each reads "1 recipients" and "1 attachments". Callers should be able to ask for the English wording that suits a given count and get a proper singular for one. Chinese needs no such distinction. Everything that reads the existing texts today must keep getting exactly what it gets now.

Each constant of Str carries exactly two strings, zh and en. For a counted text that leaves one English pattern for every number. MailRecipientsFmt holds "%1$d recipients" and MailAttachmentCount holds "%1$d attachments", so formatting them with 3 reads well, while formatting them with 1 yields "1 recipients" and "1 attachments". One recipient and one attachment are ordinary cases for mail, so the awkward wording is easy to reach. The Chinese patterns use a counter word and read correctly for any number, so the gap is on the English side only.

I give the constructor a third parameter, enOne, which defaults to en, and add a member enFor(count) that returns enOne when the count is exactly one and en otherwise. The singular then sits right beside the plural it belongs to, where someone changing one sees the other. Separate singular constants would need no new member, but every call site would have to know which two constants form a pair and repeat the comparison. Rewording the plurals to something like "recipient(s)" would also cover one, but it changes a text that current callers already show and reads worse for every count. I keep enOne private, because the choice between the two forms belongs in one place.

enFor returns a pattern and not finished text, so a caller still formats it with the count, just as with en. With 1, MailRecipientsFmt.enFor(1) is "%1$d recipient" and formats to "1 recipient"; with 3, enFor(3) is the unchanged en and formats to "3 recipients". Attachments behave the same way: 1 gives "1 attachment" and 2 gives "2 attachments". Zero takes the plural, as English does, and so does any negative number, since only exactly one selects the singular. The singular keeps the %1$d specifier, so the argument list is identical for both forms.

Nothing changes for code that reads zh or en: both keep their names, positions and contents, and a constant that passes two strings falls back to en in enFor. That also means a screen gains the singular only once it asks enFor for its English pattern, so the places that show these two counts still have to be switched over. Other counted texts in the enum probably deserve a singular too, and they can take one individually. The opening comments about the class need a mention of the optional form, and the list of constants now needs a semicolon before the member.

There is already a StringsTest for this package, and it is probably the right home for the checks. They should pin the singular for 1 and the plural for 0 and 2 on both mail texts, confirm that a constant without a singular, such as UpdateAvailableBadge, returns en for 1, and check that enFor(1) uses the same specifiers as en for every constant. The last one guards against a future singular that drops or retypes its argument.

@@ -4,15 +4,23 @@
  * Entries are grouped by screen: common, navigation, accounts, backup, onboarding, domains, tools,
  * settings, dialogs, mail, release notes and the update checker. Some texts are format patterns
  * with positional specifiers such as %1$s and %1$d. These must be filled with arguments of
- * matching count, order and type before display; the rest are shown as they stand. Both properties
- * are vals, so every text is fixed when the constant is created.
+ * matching count, order and type before display; the rest are shown as they stand. A counted text
+ * can also carry an English singular, which enFor returns for a count of one. All of these are
+ * vals, so every text is fixed when the constant is created.
  */
 package io.dranolix.dnshe.i18n
 
 /**
  * All user-visible strings, bilingual.
+ *
+ * enOne is the English text for a count of exactly one. It defaults to en, so only counted texts
+ * whose wording changes in the singular need to pass it.
  */
-enum class Str(val zh: String, val en: String) {
+enum class Str(
+    val zh: String,
+    val en: String,
+    private val enOne: String = en,
+) {
     // ---------- common ----------
     AppName("糯米的域名盒", "Mochi Domain Box"),
     /**
@@ -474,9 +482,10 @@
     MailRateHint("每分钟最多 5 封", "Max 5 per minute"),
     MailNoRecipient("至少要填一个收件人喵", "At least one recipient is required"),
     /**
-     * Takes the recipient count as an integer. 3 gives "3 recipients" in English.
-     */
-    MailRecipientsFmt("%1\$d 位收件人", "%1\$d recipients"),
+     * Takes the recipient count as an integer. 3 gives "3 recipients" in English. Pick the English
+     * pattern with enFor to get "1 recipient" for a single one.
+     */
+    MailRecipientsFmt("%1\$d 位收件人", "%1\$d recipients", enOne = "%1\$d recipient"),
     MailDetail("邮件详情", "Message"),
     /**
      * Holds the same texts as MailFrom, as MailToLabel does for MailTo. Because they are separate
@@ -487,7 +496,11 @@
     MailTime("时间", "Time"),
     MailSize("大小", "Size"),
     MailAttachments("附件", "Attachments"),
-    MailAttachmentCount("附件 %1\$d 个", "%1\$d attachments"),
+    /**
+     * Takes the attachment count as an integer and has an English singular, like
+     * MailRecipientsFmt.
+     */
+    MailAttachmentCount("附件 %1\$d 个", "%1\$d attachments", enOne = "%1\$d attachment"),
     MailDownload("下载", "Download"),
     MailSaved("已保存到下载目录", "Saved to Downloads"),
     MailAuth("验签", "Authentication"),
@@ -562,4 +575,13 @@
     UpdateInstallFailed("无法调起安装器", "Could not open the installer"),
     UpdateNeedPermission("需要允许「安装未知来源应用」", "Allow installing unknown apps first"),
     UpdateAvailableBadge("有新版本", "Update available"),
+    ;
+
+    /**
+     * Returns the English text that suits [count]: the singular for exactly one, en for any other
+     * number, zero included. A text without a singular of its own always gives en. The result is
+     * still a pattern and must be formatted with the count. Chinese has no such distinction, so zh
+     * serves every count.
+     */
+    fun enFor(count: Int): String = if (count == 1) enOne else en
 }
